A scrolling text widget keeps animating after its text is cleared or its width drops to zero. Once it has started scrolling, setting the text to null or giving it no width leaves it on its Screen's animation list. The screen then keeps repainting a widget that draws nothing, every frame, and never stops.

An emptied or collapsed widget should stop scrolling and leave the animation list. When it gets text and width again, it should start over from rest. Widgets that have text and width should behave as they do today.

prepareLayout does all of its work inside one guard, `(text != null) && (width > 0)`. That work is measuring, setting `scrolling`, and then calling `addAnimated` or `removeAnimated` on the Screen. When the guard fails, none of it runs, and only `super.prepareLayout()` is reached. So `scrolling` and the animation registration keep whatever values the last successful layout gave them. drawScrolling has the same shape: it returns at once when text is null or width is not positive, before it even checks `needsLayout()`. A repaint of an emptied widget therefore never reaches prepareLayout through that path.

Take a single-line widget in mode 0 with width 100, padding 5 and a 120-pixel string. Layout sees that 90 is less than 120, sets `scrolling` to true and calls `addAnimated`. Now the caller calls `setText(null)`. That invalidates size and layout, but the next prepareLayout skips the whole block. The widget stays registered with `scrolling` still true, and every animation frame paints it only for drawScrolling to return on its first line. The same happens when paintAt is called with a width of 0, or when a parent lays the widget out at zero width. The caller in the player screen updates a status line and an item list from changing data, so a cleared label is a realistic state, not a corner case.

I will restructure prepareLayout so that the registration step runs whatever the guard decides. Inside the guard nothing changes: the mode 0 and wrapped measurements stay as they are. A new else branch covers the case where nothing can be drawn. It sets `scrolling` to false, drops `wrapIndices`, and resets `scrollStart` to 0, so a widget that becomes drawable again starts with the usual one-second hold. The Screen lookup and the add/remove choice then move below the if/else. With `scrolling` false, an emptied widget is taken off the list.

Calling `removeAnimated` on a widget that may never have been added is already safe. The present code does exactly that for every non-scrolling widget that has text and a positive width on every layout, so I am not introducing a new kind of call.

The second part is ordering in drawScrolling. I will run `if (needsLayout()) prepareLayout();` before the null/width early return instead of after it. prepareLayout handles null text and zero width by itself, so calling it first is harmless. It also means that a pending layout is applied on the next paint even when the widget has become empty. I could instead clear `scrolling` directly in setText when the new value is null. That would miss the zero-width case, and it would split the "is there anything to scroll" decision across two places. Keeping the decision in prepareLayout, which already owns it, is cleaner.

I also want the comments to state the new rule. The class header will say that with no text or width the widget clears its scrolling state and leaves the list. A short doc on the `scrolling` field will say it is false whenever there is nothing to draw. The drawScrolling comment will explain why layout runs before the early return.

Some edge cases. If `getScreen()` is null at the time of clearing, there is nothing to remove, which matches the existing behaviour for detached widgets. A widget that never had text sees no change: `scrolling` was already false, and it now gets a `removeAnimated` that is a no-op. For any widget with text and positive width, the measured values, the registration and the drawing are unchanged. In the earlier example, before clearing, layout still gives scrolling true and registers the widget. After `setText(null)`, layout now gives scrolling false and removes it. If the same string is set again, the widget registers afresh, and because `scrollStart` is 0 it starts from rest.

A test should build a mode 0 widget with a long string, as the existing test does with "a line of thirty characters...", and paint it so it registers. Then it should set the text to null, paint again, and check through whatever the Screen exposes that the widget is no longer animated. A second case should do the same through paintAt with a width of 0. A third should check that restoring the text re-registers the widget with `scrollStart` back at 0.

@@ -3,8 +3,10 @@
  * text doesn't fit, it scrolls continuously over time: horizontally for a single line, vertically
  * for wrapped text. prepareLayout measures with the widget's Font or the shared default, decides
  * whether scrolling is needed, and adds the widget to or removes it from its Screen's animation
- * list. drawScrolling derives the offset from elapsed time and draws a second copy one
- * scrollDistance further on, so the text loops without a gap. The setters reset scrollStart, so
+ * list. With no text or no width there is nothing to scroll, so it clears the scrolling state and
+ * takes the widget off that list. drawScrolling derives the offset from elapsed time and draws a
+ * second copy one scrollDistance further on, so the text loops without a gap. The setters reset
+ * scrollStart, so
  * any change restarts the scroll from rest.
  */
 package unnamed;
@@ -29,6 +31,10 @@
      * wrapped height plus two lines otherwise.
      */
     private int scrollDistance;
+    /**
+     * True only while there is text that doesn't fit; false whenever the text is null or the
+     * width isn't positive, so an empty widget never stays on the animation list.
+     */
     private boolean scrolling;
     private int[] wrapIndices = null;
 
@@ -103,14 +109,22 @@
                     // scrolling.
                     scrolling = (lineHeight * wrapIndices.length + scrollOffset > height);
             }
-
-            Screen screen = getScreen();
-            if (screen != null) {
-                if (scrolling) {
-                    screen.addAnimated(this);
-                } else {
-                    screen.removeAnimated(this);
-                }
+        } else {
+            // Nothing can be drawn, so there is nothing to scroll. Clearing the state here keeps
+            // a cleared or collapsed widget from being repainted every animation frame, and the
+            // reset clock makes it start from rest once it is drawable again.
+            scrolling = false;
+            wrapIndices = null;
+            scrollStart = 0L;
+        }
+
+        // Registration follows the current scrolling state in every case, including the empty one.
+        Screen screen = getScreen();
+        if (screen != null) {
+            if (scrolling) {
+                screen.addAnimated(this);
+            } else {
+                screen.removeAnimated(this);
             }
         }
         super.prepareLayout();
@@ -135,8 +149,10 @@
 
     private void drawScrolling(Graphics graphics, int x, int y, int flag)
     {
+        // Layout runs before the early return, so a pending change that leaves nothing to draw
+        // still clears scrolling and the animation registration.
+        if (needsLayout()) prepareLayout();
         if ((text == null) || (width <= 0)) return;
-        if (needsLayout()) prepareLayout();
         int scrollPosition = 0;
 
         // Animation advances only while the context isn't suspended or forceAnimation is set.
